getValueAsString builds a brand-new decimal string from mValue on every call. Long settings fields are probably rendered often, for display and for writing settings out, and they mostly hold small numbers such as counts, sizes and indices. Repeatedly producing identical short strings for these values wastes allocation and garbage-collection work.

Formatting the common small values should not allocate on each call. The returned text must stay exactly as it is today for every long value, including the negative values and the extremes. Direct writes to the public mValue field must still be reflected immediately.

Today getValueAsString returns Long.toString(mValue). It has no state and is always correct, but it allocates a new String, with its backing array, every time it runs. This class exists to hold a long setting and hand its value back as text. Every time a field is shown or serialized, this method probably runs once per field. A settings screen or a save pass therefore produces a steady stream of short-lived strings, and nearly all of them are equal to ones produced a moment earlier.

The values in these fields skew heavily toward small numbers, such as zero, one, small counts, small negative sentinels like -1, and sizes in the hundreds. So the cheapest fix is not to format those values at all. I want to prepare their decimal text once and return the same String instance each time. That is safe because String is immutable. Returning one shared instance to any number of callers cannot let one caller disturb another.

One per-instance alternative is to keep the last formatted string beside mValue and rebuild it only when the value changes. That does not work here. The field comment states plainly that mValue is public and unchecked. SettingsLongField reads it directly, and nothing stops code from assigning it directly. A memo that only setValue invalidates would go stale the first time someone writes the field. I would then have to make the field private or check the memo against mValue on every call, and that check reintroduces most of the cost. Widening the class is not an option, because other code relies on mValue being a public field. A table keyed only by the value sidesteps all of this. getValueAsString still reads mValue fresh on every call, so direct writes show up at once, exactly as they do now.

The table covers -128 through 1023, which is 1152 entries. It is built once in a static initializer, with each slot filled by Long.toString(SMALL_VALUE_MIN + i). The table's text therefore comes from the same routine the method uses today. The cost is a little over a thousand small strings, paid once when the class loads. I prefer eager construction to filling slots lazily. Lazy filling would mean a null check and a possible write on the hot path. Eager construction keeps the lookup to a range check and an array index, and keeps behaviour deterministic across threads.

Values outside the range fall back to Long.toString, so large values cost nothing extra beyond two comparisons. The lookup and the fallback live in a small private static helper, toDecimalString. getValueAsString is then a single call, and the rule that the result always equals Long.toString(value) is stated in one place.

Here is the first example. With mValue equal to -5, the present code allocates and returns a new "-5". The new code checks -5 >= -128 and -5 <= 1023, computes the index -5 - (-128) = 123, and returns the string stored there. That slot was filled with Long.toString(-128 + 123), which is "-5". The text is identical, and a second call returns the very same instance with no allocation.

Here is the second example. With mValue equal to 1024, the upper bound check fails, so the helper returns Long.toString(1024), which is "1024". That is what the method returns today, and it is freshly allocated as before.

The bounds are where mistakes would hide, so I read them exactly. Both comparisons are inclusive. The value 1023 maps to index 1023 + 128 = 1151, which is the last slot, because the array length is 1023 - (-128) + 1 = 1152. The value -128 maps to index 0. The subtraction that forms the index only happens after both checks pass, so it always lies between 0 and 1151, and the cast to int cannot truncate anything. Long.MIN_VALUE fails the lower check and goes straight to Long.toString, so the subtraction never runs for it and the overflow question does not come up. Long.MAX_VALUE likewise fails the upper check.

One observable difference is identity. Two calls for a small value now return the same String object, where before each call returned a new one. Callers comparing by equals, by contents or by concatenation see no change. Only code that compares the returned strings with == against each other would notice, and such code was already relying on something unspecified. I do not expect any such code, but it is the one behaviour that shifts, and I will note it.

The static initializer sits after traceClass in the class body, so class initialization still builds the TraceClass first, as it does now. The table is final and assigned once in the initializer, so it is safely published to all threads by the class initialization guarantees. Nothing else in the class changes. The constructors, clone, setValue and setDefault are all untouched. Because the table is static and the strings are immutable, clone needs no special handling. The original and the clone simply share the same table, just as they share mFieldData.

Some comments have to follow the change. The file header should say that small values are formatted from a table built once. The field comment on mValue should explain why no per-instance string is kept, since that is exactly the trap a later maintainer might walk into. The comment inside getValueAsString still says the output is always decimal, that -5 gives "-5", and that it differs from SettingsLongField.getFieldAsString. All of that stays true, and I will extend it to say which values come from the table.

A test should assert that getValueAsString equals Long.toString for a sweep across the boundaries: -129, -128, -1, 0, 1, 1023, 1024, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that two calls for a value inside the range return the same instance. Finally, it should assign mValue directly between calls and confirm that the new text appears at once. That last check is what rules out any stale-memo regression.

@@ -2,7 +2,9 @@
  * Stores the current value and default of a long settings field alongside the state kept by
  * SettingsFieldValue. SettingsLongField reads mValue and mDefault directly, and when its value
  * object is flagged as multiply referenced it clones it before calling setValue or setDefault, so
- * the write reaches only its own copy.
+ * the write reaches only its own copy. getValueAsString is probably called whenever a field is
+ * rendered, so small values are formatted from a table built once per class load instead of
+ * allocating a new string on every call.
  */
 package dcl.vpems.settings;
 
@@ -18,8 +20,33 @@
     static final TraceClass traceClass = new TraceClass(SettingsLongFieldValue.class);
 
     /**
+     * Smallest and largest values whose decimal text is prepared in advance. Settings values are
+     * mostly small counts, sizes and indices, so this range covers the common case while keeping
+     * the table to a little over a thousand entries.
+     */
+    private static final long SMALL_VALUE_MIN = -128;
+    private static final long SMALL_VALUE_MAX = 1023;
+
+    /**
+     * Decimal text for every value from SMALL_VALUE_MIN to SMALL_VALUE_MAX, indexed by
+     * value - SMALL_VALUE_MIN. Strings are immutable, so one instance can be handed to every caller.
+     */
+    private static final String[] SMALL_VALUE_STRINGS;
+
+    static
+    {
+        SMALL_VALUE_STRINGS = new String[(int)(SMALL_VALUE_MAX - SMALL_VALUE_MIN + 1)];
+        for (int i = 0; i < SMALL_VALUE_STRINGS.length; i++)
+        {
+            SMALL_VALUE_STRINGS[i] = Long.toString(SMALL_VALUE_MIN + i);
+        }
+    }
+
+    /**
      * Public and unchecked; the setters below assign with no comparison, clone or modified flag,
-     * since SettingsLongField does those steps itself.
+     * since SettingsLongField does those steps itself. Because mValue can also be written directly,
+     * no formatted string is kept per instance; getValueAsString reads mValue on every call and
+     * looks its text up by value alone.
      */
     public long mValue;
     public long mDefault;
@@ -106,7 +133,21 @@
     public String getValueAsString()
     {
         // Always decimal, for example -5 gives "-5", unlike SettingsLongField.getFieldAsString,
-        // which passes the field's format to bigIntegerToString.
-        return Long.toString(mValue);
+        // which passes the field's format to bigIntegerToString. Values from SMALL_VALUE_MIN to
+        // SMALL_VALUE_MAX come from the shared table, so repeated calls for them allocate nothing.
+        return toDecimalString(mValue);
+    }
+
+    /**
+     * Decimal text of value, taken from SMALL_VALUE_STRINGS when it lies in the prepared range and
+     * produced by Long.toString otherwise. The result is always equal to Long.toString(value).
+     */
+    private static String toDecimalString(long value)
+    {
+        if (value >= SMALL_VALUE_MIN && value <= SMALL_VALUE_MAX)
+        {
+            return SMALL_VALUE_STRINGS[(int)(value - SMALL_VALUE_MIN)];
+        }
+        return Long.toString(value);
     }
 }
